The combat test only checks each hit coarsely. It confirms that the mob's hp drops after a hit and then looks at the end state. Along the way it never checks that the mob starts at full hp, that the own character's hp only falls, or that the mob keeps closing in rather than backing off. It also accepts any last mob as "the new mob", even a dead entry with zero hp and zero max hp. The test should follow the fight hit by hit and check that the mob that appears afterwards is a different, living one.

The test walks the own character right until it stands within reach of the mob at x 420. It then presses '1' in a loop while `first.state != 0`. Each pass remembers the mob's hp, waits until `first.hp < hp`, checks that some particle exists, and sleeps 800 ms. After the loop it checks three things: the mob's hp is 0, the own character is below `maxHp`, and the two stand within 20 of each other. Later it takes `GameScreen.mobs.lastElement()` as the respawned mob and asserts `next.maxHp == next.hp`.

That covers the end points but not the course of the fight, and the class comment promises more. It says a hit mob "comes close" and the own character "loses hp". The test checks both only once, at the very end. A mob that steps away after a hit and then comes back would pass. So would an own character whose hp jumps up halfway through, as long as it ends below maximum. The test also never checks that the mob was at full hp when the fight began. Its respawn section says a new mob has "all its hp", so the same should hold for the first one.

The respawn check is the weakest part. `assertEquals(next.maxHp, next.hp)` passes for any entry whose two values match, including a dead entry holding 0 and 0. It also does not rule out that `lastElement()` is the very mob that just died. The loop already treats `state != 0` as alive, so the test can require that `next` is a different object from `first`, that `next.state != 0`, and that `first` stays dead, with `state` 0 and hp 0.

I want to add these checks inside the existing flow rather than write a second test method. The game state depends on one server session started by `Host.start()` and `Host.enterGame()`, and the fight, loot and respawn follow each other in time. A separate method would have to replay the walk and the whole fight.

Inside the loop I keep the current wait and particle check and add three things. First, a hit counter: every hit takes at least one point, so the number of hits can never exceed `first.maxHp`, and a fight where hp drops by tiny fractions or resets would fail. Second, a check that `first.hp` never goes below 0 while the mob still counts as alive. Third, after the 800 ms sleep, two running bounds: `self.hp` must not rise above its value at the previous hit, and the distance between mob and own character must not exceed its value at the previous hit. The bounds are updated after each check, so they tighten as the fight goes on. The distance is `Math.abs(mob.x - self.x)`, already written out in the final check. A small private static helper next to `particle()` and `loot()` lets the loop and that final check share it. The final check keeps its bound of 20 and only calls the helper.

Some edge cases need care. The lambda inside `waitFor` captures only `first` and `hp`; `hp` is declared fresh in each pass and so is effectively final. The new counters and bounds are plain locals outside any lambda and can change freely. If the mob were already dead when the loop starts, the loop would not run at all, so I also assert `hits > 0` after it; together with the full-hp check up front, this makes that case fail. The distance bound is non-increasing, not strictly decreasing. A mob already standing at the own character's x, distance 0, stays valid.

Here is how the distance bound changes a run. Say the own character stops at 385 and the mob stands at 420, so the start distance is 35. Suppose that after one hit the mob steps to 440, distance 55, and later walks back to 400, distance 15. Today that passes, because only the final `<= 20` is checked. With the running bound, 55 > 35 fails at that hit. A plain fight gives a different picture. The mob has 10 hp and each hit takes 4, so hp goes 10, 6, 2, 0. The distance shrinks 35, 25, 15, and the own character goes 80, 74, 74, 69. That still passes, with three hits, well under the limit of 10.

For the respawn, take a mob list whose last entry after the size check is a dead mob with `hp` 0 and `maxHp` 0. The present assertion sees 0 equal to 0 and passes. With the new checks, `next.state != 0` fails, and if that entry is `first` itself, the identity check fails too. A proper respawn, a new object with state non-zero and hp 30 of 30, passes all of them. The dead `first` still reads state 0 and hp 0.

Nothing existing is loosened. The hp wait, the particle check after each hit, the final hp, distance and own-hp assertions, the loot position and pickup, and the 30-second particle wait all stay as they are. The only visible difference outside the new checks is that the final distance assertion goes through the helper, with the same bound.

@@ -14,6 +14,10 @@
 public class CombatTest {
     private static Particle particle() {
         return GameScreen.particles.isEmpty() ? null : (Particle) GameScreen.particles.elementAt(0);
+    }
+
+    private static int distance(Mob mob, GameCharacter self) {
+        return Math.abs(mob.x - self.x);
     }
 
     private static GroundItem loot() {
@@ -39,6 +43,8 @@
         assertNotNull(mob);
         Mob first = mob;
         int mobs = GameScreen.mobs.size();
+        // it has all its hp before the first hit
+        assertEquals(first.maxHp, first.hp);
 
         // walk right, held key, until the first mob is within the skill's reach
         Host.hold(Canvas.RIGHT);
@@ -47,16 +53,29 @@
         assertTrue(Host.waitFor(() -> Host.log().contains("MOVE x=")));
 
         // hit it until it dies
+        int hits = 0;
+        int selfHp = self.hp;
+        int reach = distance(first, self);
         while (first.state != 0) {
             int hp = first.hp;
             Host.key('1');
             assertTrue(Host.waitFor(() -> first.hp < hp));
+            hits++;
+            // its hp stays in range, and every hit takes at least one point of it
+            assertTrue(first.hp >= 0);
+            assertTrue(hits <= first.maxHp);
             assertTrue(GameScreen.particles.size() > 0);
             Thread.sleep(800L);
+            // the own character only loses hp, and the mob never backs away
+            assertTrue(self.hp <= selfHp);
+            selfHp = self.hp;
+            assertTrue(distance(first, self) <= reach);
+            reach = distance(first, self);
         }
+        assertTrue(hits > 0);
         assertEquals(0, mob.hp);
         assertTrue(self.hp < self.maxHp);
-        assertTrue(Math.abs(mob.x - self.x) <= 20);
+        assertTrue(distance(mob, self) <= 20);
 
         // its item lies where it died; picking it up puts it in the bag
         assertTrue(Host.waitFor(() -> loot() != null));
@@ -70,7 +89,12 @@
         RequestSender.get().requestSelf();
         assertTrue(Host.waitFor(() -> GameScreen.mobs.size() == mobs + 1));
         Mob next = (Mob) GameScreen.mobs.lastElement();
+        // it is another mob, alive, while the dead one stays dead
+        assertTrue(next != first);
+        assertTrue(next.state != 0);
         assertEquals(next.maxHp, next.hp);
+        assertEquals(0, first.state);
+        assertEquals(0, first.hp);
 
         // the particles of the hits drift up and out of the screen, the one of the death flies to
         // the own character: all go
